The download history helper can add, update and delete rows and look up one row by its key, but it cannot list the history. Anything that wants to show all downloads, or only those with a given status, has to know the table and column names and map cursor columns to items itself. That duplicates the mapping already in the single-row lookup and ties callers to the table layout. The helper should return the whole history, newest first, as items. It should also be able to return only the entries with one status, with the same failure behaviour as the existing lookup.

Today the only read path is getDownloadHistoryItem. It opens a readable database and builds a SELECT DISTINCT over the seven history columns with a literal WHERE No= clause. It moves to the first row and copies columns 0 to 6 into a fresh DownloadHistoryItem through its setters, then sets the key from the argument. If opening fails, or no row matches and the getters throw, it returns null, closing the database in that second case.

The gap is a listing. A screen that shows download history needs every row, and filtering by status is the obvious next step. Neither is possible through the helper, so any such code has to repeat the column names, the column order and the setter calls. That is the same mapping getDownloadHistoryItem already does by hand, and the two copies would drift apart the first time a column changes.

I want two public entry points with one shared body. getDownloadHistoryItems() returns every row. getDownloadHistoryItems(int status) returns only the rows whose dhStatus equals the argument. Both sort by No descending. No is an autoincrement key, and addDownloadHistory already relies on the largest No being the newest row, so descending key order means newest first without parsing the dhDate text. Both delegate to a private queryDownloadHistoryItems that takes an optional where clause and its arguments.

I considered a single method taking a status where some special value means "all". That would need a sentinel, and nothing in the helper tells me which status values are in use, so any sentinel could clash with a real one. Two overloads avoid the question. The filter's value goes in as a bound argument, the same way deleteDownloadHistory and updateHistory pass their key. I don't concatenate it the way the single lookup does with its int key.

To share the mapping, I pull the seven setter calls out of getDownloadHistoryItem into a private fillItem(Cursor, DownloadHistoryItem). It fills an item the caller has already created, so getDownloadHistoryItem keeps creating its item at the top and keeps setting the key from its argument, exactly as now. The list query needs the key from the row itself. I put No after the seven history columns, so those keep indexes 0 to 6 and fillItem works unchanged for both queries, and read the key with getInt(7).

The column order is what fillItem depends on. I also move the column list into a constant, HISTORY_COLUMNS, and use it in both SELECTs. In getDownloadHistoryItem the seven appends become one append of the constant. The constant keeps the same leading spaces and commas, so the generated SQL is the same text apart from whitespace. The comment above moveToFirst says "the getters below throw", which would no longer be true once the getters move into fillItem, so I reword it to point at fillItem. An empty cursor still makes getString throw inside the same try, so the method still returns null in that case.

Failure behaviour follows the single lookup. If getReadableDatabase throws, the list method returns null. If the query or the mapping throws, it returns null after closing what it opened. If the query succeeds but matches nothing, it returns an empty list rather than null, so a caller can tell "no history" from "could not read". Unlike the existing lookup, I close the cursor on the failure path too. I also close the database at the end, as getDownloadHistoryItem does, so the two read paths behave the same towards callers that hold their own writable handle.

One detail needs checking: the status comparison. addDownloadHistory stores dhStatus as String.valueOf(status), but the column is declared integer, so SQLite's integer affinity stores a value like "1" as the integer 1. updateHistory stores an int directly. The filter binds String.valueOf(status) as a text argument. A bound parameter has no affinity, and when it is compared with an integer-affinity column SQLite applies numeric affinity to it. So "dhStatus = ?" with "1" matches rows stored either way. If that did not hold, the filter would silently return nothing, so it is the first thing a test should cover.

For an example, take three rows with No 1, 2 and 3, status 0, 1 and 1. Today none of these can be listed through the helper; only getDownloadHistoryItem(2) and the like return single items. Once the listing exists, getDownloadHistoryItems() returns items with No 3, 2, 1 in that order. getDownloadHistoryItems(1) returns No 3 and 2, and getDownloadHistoryItems(5) returns an empty list. getDownloadHistoryItem(2) returns the same item as before, and getDownloadHistoryItem(9) still returns null.

Nothing else in the file needs to change. The table definition, the insert, update and delete methods and onCreate stay as they are, so no stored format moves and the version number stays at 1. The new imports are ArrayList and List from the standard library, placed next to the existing Locale import. The class header comment describes each read path, so it gets a sentence about the listing and its order.

Existing callers keep working. From what I know of the program, the activity that shows history calls getDownloadHistoryItem(no), deleteDownloadHistory and clearAllDownloadHistory, and the download manager calls addDownloadHistory and updateHistory. None of those signatures or results change. The history screen can probably move to the new listing later, but that is not part of this work.

A test should insert a few rows through addDownloadHistory with mixed statuses. It should check that the unfiltered listing comes back in descending key order with every field mapped, including the key read from column 7. It should check that the status filter returns only matching rows, for values stored both through addDownloadHistory's string path and through updateHistory. It should also check that an unmatched status gives an empty list, not null, and that getDownloadHistoryItem still returns null for a missing key.

@@ -3,8 +3,9 @@
  * insert, delete and update methods take an open SQLiteDatabase from the caller and run their work
  * in a transaction. They report failure through their return value instead of throwing.
  * getDownloadHistoryItem opens its own readable database, maps one row by its key into a
- * DownloadHistoryItem, and closes it again. onUpgrade does nothing, so raising the version leaves
- * an existing table as it is.
+ * DownloadHistoryItem, and closes it again. getDownloadHistoryItems does the same for every row,
+ * or for every row with one status, newest key first. onUpgrade does nothing, so raising the
+ * version leaves an existing table as it is.
  */
 package com.eldario;
 
@@ -14,12 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadHistoryDatabaseHelper extends SQLiteOpenHelper
 {
 	private final static String DB_NAME = "eldario_download_history_db";
 	private final static int DB_VER = 1;
+	// History columns in the order fillItem reads them, indexes 0 to 6.
+	private final static String HISTORY_COLUMNS = " dhFullPath ,dhMimeType ,dhCD ,dhFileSize ,dhStatus ,dhUrl ,dhDate";
 
 	public DownloadHistoryDatabaseHelper(Context context)
 	{
@@ -161,13 +166,7 @@
 		StringBuilder sql = new StringBuilder();
 
 		sql.append(" SELECT DISTINCT");
-		sql.append(" dhFullPath");
-		sql.append(" ,dhMimeType");
-		sql.append(" ,dhCD");
-		sql.append(" ,dhFileSize");
-		sql.append(" ,dhStatus");
-		sql.append(" ,dhUrl");
-		sql.append(" ,dhDate");
+		sql.append(DownloadHistoryDatabaseHelper.HISTORY_COLUMNS);
 		sql.append(" FROM DownloadHistoryTable WHERE");
 		// The key is an int, so concatenating it yields only digits.
 		sql.append(" No=").append(No).append(";");
@@ -175,16 +174,10 @@
 		try
 		{
 			Cursor cursor = db.rawQuery(sql.toString(), null);
-			// With no matching row the getters below throw, and the catch returns null.
+			// With no matching row the getters in fillItem throw, and the catch returns null.
 			cursor.moveToFirst();
 
-			item.setFilePath(cursor.getString(0));
-			item.setMimeType(cursor.getString(1));
-			item.setCD(cursor.getString(2));
-			item.setFileSize(cursor.getInt(3));
-			item.setStatus(cursor.getInt(4));
-			item.setUrl(cursor.getString(5));
-			item.setDate(cursor.getString(6));
+			this.fillItem(cursor, item);
 			item.setNo(No);
 
 			cursor.close();
@@ -198,6 +191,94 @@
 		db.close();
 
 		return item;
+	}
+
+	/**
+	 * Returns every history row, newest key first; an empty list when there are none, null when
+	 * the database cannot be read.
+	 */
+	public List<DownloadHistoryItem> getDownloadHistoryItems()
+	{
+		return this.queryDownloadHistoryItems(null, null);
+	}
+
+	/**
+	 * Returns the history rows whose status equals status, newest key first; an empty list when
+	 * none match, null when the database cannot be read.
+	 */
+	public List<DownloadHistoryItem> getDownloadHistoryItems(int status)
+	{
+		return this.queryDownloadHistoryItems("dhStatus = ?",
+				new String[] { String.valueOf(status) });
+	}
+
+	private List<DownloadHistoryItem> queryDownloadHistoryItems(String where,
+			String[] args)
+	{
+		List<DownloadHistoryItem> items = new ArrayList<DownloadHistoryItem>();
+
+		SQLiteDatabase db = null;
+
+		try
+		{
+			db = this.getReadableDatabase();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(" SELECT");
+		sql.append(DownloadHistoryDatabaseHelper.HISTORY_COLUMNS);
+		// The key comes last, so the history columns keep indexes 0 to 6 for fillItem.
+		sql.append(" ,No");
+		sql.append(" FROM DownloadHistoryTable");
+		if (where != null)
+		{
+			sql.append(" WHERE ").append(where);
+		}
+		sql.append(" ORDER BY No DESC;");
+
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = db.rawQuery(sql.toString(), args);
+			while (cursor.moveToNext())
+			{
+				DownloadHistoryItem item = new DownloadHistoryItem();
+				this.fillItem(cursor, item);
+				item.setNo(cursor.getInt(7));
+				items.add(item);
+			}
+		}
+		catch (Exception e)
+		{
+			items = null;
+		}
+
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		db.close();
+
+		return items;
+	}
+
+	// Maps the history columns, in the order of HISTORY_COLUMNS, onto item. The key is left to
+	// the caller, which knows where it comes from.
+	private void fillItem(Cursor cursor, DownloadHistoryItem item)
+	{
+		item.setFilePath(cursor.getString(0));
+		item.setMimeType(cursor.getString(1));
+		item.setCD(cursor.getString(2));
+		item.setFileSize(cursor.getInt(3));
+		item.setStatus(cursor.getInt(4));
+		item.setUrl(cursor.getString(5));
+		item.setDate(cursor.getString(6));
 	}
 
 	@Override
